The dispatcher branches that empty a database table always return Unit, so a caller that clears contents, coupon mappings, redeemed coupons, search data or user profiles cannot tell whether anything was removed. Code that wants to react only to a real deletion has to run its own count query first. Creators of a dispatcher should be able to opt in to getting the number of deleted rows as a Long from these five branches, with 0 for an empty table. Without opting in, every result stays as it is, and existing Kotlin and Java construction keeps working.

Five branches of this dispatcher empty a table: 14 for contents, 15 for coupon_product_ean_mappings, 17 for redeemed_coupons, 20 for search_datas and 21 for user_profiles. Each one prepares a DELETE, steps it once, closes the statement in a finally block and ends in Unit. The comment in branch 14 even says that the boolean result of step is not used. Whatever the database knows about how many rows went away is lost at that point.

That is awkward for a caller that wants to act only if something was really deleted, for instance to skip a refresh after clearing an empty search_datas table. Today it has to count the rows before the delete, which means a second dispatcher or its own SQL. The delete branch is the natural place for the answer, because it already holds the connection that ran the statement.

SQLite keeps the number I need. The SQL function changes() returns how many rows the most recently completed INSERT, UPDATE or DELETE on the same connection touched directly. Reading it right after the DELETE gives the exact count without scanning the table, and it is also correct for a DELETE without a WHERE clause, which is the form that all five branches use.

The boolean from step cannot serve this purpose. It says whether a result row is available, and a plain DELETE produces no result rows. It is therefore false for a full table and for an empty one alike, so returning it would look like an answer while carrying no information.

Running a SELECT COUNT(*) before the DELETE would work in simple cases, and the neighbouring branch 18 already counts search_datas that way. However, it adds a read over the table, and outside a transaction another writer could change the table between the count and the delete. The result would then describe the table before the delete instead of what the delete did. The change counter avoids both problems.

Returning the count unconditionally would be the shortest solution, but it changes what existing callers receive. The dispatcher is a Function1<Any?, Any?>, so the compiler would not flag a caller that casts the result to Unit; it would fail at run time. For that reason the count has to be an explicit choice at construction, with Unit as the default result.

I could also assign new arity0 values to counting variants. That would mean five more branches that repeat the same SQL, and the two sets would have to be kept in step by hand. A second constructor parameter, reportDeletedRows, expresses the same choice once and applies it to all five tables. It also fits the existing design, in which everything that determines an instance's behaviour is fixed when it is created.

The constructor needs care because it is not only called from Kotlin. PromotionPeriodDao_Impl is a Java class that calls new DeeplinkActionDispatcher(16), and Java does not see Kotlin default arguments. A plain default value would keep the Kotlin callers compiling and break that one. With @JvmOverloads on the primary constructor, the version that takes a single Int still exists, so both languages can go on passing only arity0. The arity0 property keeps its name, its type and its @JvmField annotation.

The five branches differ only in their SQL text, so I put their shared body into a private function, deleteRows, which takes the connection and the SQL. Otherwise the decision about the result and the second query would appear five times. Inside deleteRows the DELETE is prepared, stepped and closed exactly as before, and without the option the function returns Unit straight away. An instance created the old way therefore issues no additional statement. The SQL strings stay as they are, including their mixed upper and lower case.

Take branch 14 with three rows in contents. Under the present code, DeeplinkActionDispatcher(14) deletes them and returns Unit, and it does the same under the new code. DeeplinkActionDispatcher(14, true) deletes the same three rows and returns 3L. If contents is empty, the present code again returns Unit, whereas the opted-in instance returns 0L, because a DELETE that removes nothing sets the change counter to 0. The caller can then simply compare the result with zero.

I return a Long because getLong is how a statement hands out integer values, and narrowing to Int would gain nothing. The query for changes() always yields one row, but I still check step and fall back to 0L, so that a missing row does not turn into a read from a statement that has none. The second statement gets its own finally block, so it is closed even if reading it throws.

Failures keep their present shape. The cast to SQLiteConnection still happens in each branch, so a wrong argument still ends in a ClassCastException. If the DELETE throws, its statement is closed, the exception reaches the caller and the change counter is never read. This matters because changes() would otherwise report the count of some earlier write. Reading the counter only after the DELETE has been closed also ensures that the DELETE has completed.

Two limits belong to the meaning of the count. First, changes() covers only rows that the DELETE removes directly, so rows that disappear through a cascading foreign key or a trigger are not included. That suits a question about the named table. Second, the counter belongs to one database connection. Some drivers can probably route a SELECT outside a transaction to a different pooled connection, so the class comment asks callers to run an opted-in instance inside a write transaction. Whether a future caller's DAO does so still has to be checked there. The option has no effect on the other branches, and the class comment lists the five numbers it applies to. The header comment also needs correcting, since it says that side-effect-only branches return Unit.

A test should run each of the five numbers against an in-memory database with a few rows, once with the option and once without. It should assert the Long count in the first case, Unit in the second, and an empty table afterwards in both. A second opted-in run on the now empty table should return 0L, which proves that the earlier count does not leak through. A recording SQLiteConnection can pin down that the default instance prepares only the DELETE and that every prepared statement is closed, including when step throws. A small Java test that constructs the class with a single int would protect the overload.

@@ -2,10 +2,11 @@
  * Packs many small, unrelated callbacks into one Function1, where the arity0 value fixed at
  * construction picks which callback an instance runs. invoke casts its single argument to whatever
  * that branch expects and returns that branch's result. The argument can be a Context, Throwable,
- * Response, database handle, view or String, and side-effect-only branches return Unit. Passing
- * the wrong argument type fails with a ClassCastException. Branches share no state: each database
- * branch prepares, steps and closes its own statement, and the rest build intents, handle Rx
- * errors, call interceptor helpers or build an animation transform.
+ * Response, database handle, view or String. Side-effect-only branches return Unit, except that
+ * the branches that empty a table return the number of deleted rows when reportDeletedRows is set.
+ * Passing the wrong argument type fails with a ClassCastException. Branches share no state: each
+ * database branch prepares, steps and closes its own statements, and the rest build intents, handle
+ * Rx errors, call interceptor helpers or build an animation transform.
  */
 package de.ralmetra.app.android.ui.shared.deeplink
 
@@ -40,8 +41,19 @@
 
 /**
  * arity0 is read on every invoke and cannot change, so one instance always runs the same branch.
+ *
+ * reportDeletedRows only affects the branches that empty a table (14, 15, 17, 20 and 21). When it
+ * is false, which is the default, they return Unit. When it is true, they return the number of
+ * deleted rows as a Long, with 0 for a table that was already empty. The count is read from the
+ * connection that ran the DELETE, so the caller should run such an instance inside a write
+ * transaction, which keeps both statements on one database connection.
+ *
+ * JvmOverloads keeps the constructor with only arity0 available to Java callers.
  */
-class DeeplinkActionDispatcher(@JvmField val arity0: Int) : Function1<Any?, Any?> {
+class DeeplinkActionDispatcher @JvmOverloads constructor(
+    @JvmField val arity0: Int,
+    private val reportDeletedRows: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Values without a branch, such as 6, 7 or anything above 28, fall through to else and return
      * the content transition.
@@ -121,25 +133,10 @@
                 statement.close()
             }
         }
-        14 -> {
-            // A single step runs the DELETE and removes every row; its boolean result is not used.
-            val statement = (p0 as SQLiteConnection).prepare("DELETE FROM contents")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        15 -> {
-            val statement = (p0 as SQLiteConnection).prepare("delete from coupon_product_ean_mappings")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        // The branches that empty a table differ only in their SQL; deleteRows runs it and picks
+        // the result.
+        14 -> deleteRows(p0 as SQLiteConnection, "DELETE FROM contents")
+        15 -> deleteRows(p0 as SQLiteConnection, "delete from coupon_product_ean_mappings")
         16 -> {
             // Loads only the promotion periods whose promotion_ean is NULL and maps each row into
             // a PromotionPeriodEntity.
@@ -186,15 +183,7 @@
                 statement.close()
             }
         }
-        17 -> {
-            val statement = (p0 as SQLiteConnection).prepare("DELETE FROM redeemed_coupons")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        17 -> deleteRows(p0 as SQLiteConnection, "DELETE FROM redeemed_coupons")
         18 -> {
             // Same single-row count pattern as the contents count, applied to search_datas.
             val statement = (p0 as SQLiteConnection).prepare("select count(*) from search_datas")
@@ -237,25 +226,8 @@
                 statement.close()
             }
         }
-        20 -> {
-            // Clears the whole search_datas table in one step.
-            val statement = (p0 as SQLiteConnection).prepare("delete from search_datas")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        21 -> {
-            val statement = (p0 as SQLiteConnection).prepare("DELETE FROM user_profiles")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+        20 -> deleteRows(p0 as SQLiteConnection, "delete from search_datas")
+        21 -> deleteRows(p0 as SQLiteConnection, "DELETE FROM user_profiles")
         22 -> {
             // AND binds tighter than OR, so the WHERE clause matches exactly the mismatched flag
             // pairs (1,0) and (0,1). EXISTS yields a single 1 or 0, so 1 maps to true, and an
@@ -289,4 +261,28 @@
             ContentTransform(enter, exit)
         }
     }
+
+    /**
+     * Runs the given DELETE and returns Unit, or the number of deleted rows when reportDeletedRows
+     * is set. Rows removed by cascades or triggers are not part of that number.
+     */
+    private fun deleteRows(connection: SQLiteConnection, sql: String): Any {
+        // A single step runs the DELETE; its boolean result says nothing about the deleted rows.
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        if (!reportDeletedRows) {
+            return Unit
+        }
+        // changes() refers to the last completed write on this connection, which is the DELETE.
+        val changesStatement = connection.prepare("SELECT changes()")
+        try {
+            return if (changesStatement.step()) changesStatement.getLong(0) else 0L
+        } finally {
+            changesStatement.close()
+        }
+    }
 }
